The numeric codes in Constant overlap. TYPE_SPACE, TYPE_PLACE and TYPE_AGREEMENT are all 1, TYPE_INDUSTRY and TYPE_CHANCE are both 0, and the CRM record types reuse the same small numbers again. Code that receives a bare int cannot tell which meaning applies, and the compiler accepts a constant from the wrong group.

We want the feed, place/industry, CRM business and CRM record codes to be distinguishable by type, with a way to turn a raw code into its meaning within a known group and to recognise a code the group does not have. All existing constants must keep their names and values.

The class comment in Constant already admits the weakness. TYPE_SPACE, TYPE_PLACE and TYPE_AGREEMENT are all 1, TYPE_INDUSTRY and TYPE_CHANCE are 0, and TYPE_VIDEO and TYPE_RETURNMONEY are 2. It adds that one switch cannot use two equal constants as labels and that a code alone does not say which constant produced it. That is a warning to the reader, not help for the code that has to deal with it.

The cause is that the TYPE_ prefix covers several unrelated numberings. Going by the names and the comments beside them, place and industry form one pair, and chance, agreement and return money form a CRM business series of 0, 1 and 2. The rest is the feed and message numbering that the file header speaks of. Each numbering is free of duplicates in itself; the clashes appear only because they share one prefix and one type, int.

The CRM_RECORD_TYPE_ constants make this worse in a quieter way. There an agreement is 6, while TYPE_AGREEMENT is 1, and a chance is 5, while TYPE_CHANCE is 0. Somebody who picks the constant with the familiar word in it but the wrong prefix gets a program that compiles and compares against the wrong number. Nothing in a plain int can object to that.

What I want, then, is for the group to be part of the type. A nested enum for each numbering does this: FeedType, OccurrenceType, DealType and CrmRecordType. A method that takes a DealType cannot be handed a CrmRecordType, and a switch on one enum can never meet two equal labels, because the labels are enum constants and not numbers.

Renumbering the constants so that every value is unique would be the blunt alternative, and I rule it out. These codes probably travel to and from the server or sit in stored records, so the numbers are not ours to change. The file header also points out that constants are copied into the classes that read them, so a changed value reaches a reader only after that reader is recompiled.

Moving the ints into nested holder classes is another option. It would tidy the names, but the values would still be ints, and a feed code could still be passed where a business code is expected. It gives the look of separation without any checking, so the enums are worth their extra lines.

Every enum value takes its number from the existing constant instead of repeating the literal. DealType.AGREEMENT is built from TYPE_AGREEMENT, and CrmRecordType.AGREEMENT from CRM_RECORD_TYPE_AGREEMENT. There is still one place where each number is written down, and the two views cannot drift apart. The enum names follow the constant suffixes in upper case, odd spellings included, so that going from one to the other takes no thought; only RETURN_MONEY gains an underscore.

Raw codes still arrive as ints, so each enum needs a way in and a way out. getCode gives the number back for a request or a comparison with older code, and fromCode finds the value for a number. The search is the same for all four, so I put it in one private generic method, findByCode, which works on anything implementing a small Coded interface. It is a linear scan over values(), which is fine for groups this small.

Take the input 1. Today it equals TYPE_SPACE, TYPE_PLACE and TYPE_AGREEMENT alike, and whoever holds it must remember where it came from. With the new types, FeedType.fromCode(1) gives SPACE, OccurrenceType.fromCode(1) gives PLACE, DealType.fromCode(1) gives AGREEMENT and CrmRecordType.fromCode(1) gives CUSTOMER. The caller still has to know the group, since the number cannot reveal it, but it states that knowledge once, and from then on the type carries it.

Now take 3 as a CRM record type. The constants go from CRM_RECORD_TYPE_CONTACT to CRM_RECORD_TYPE_CHANCE, which is 5, so 3 means nothing there, and today only a chain of comparisons that falls through would show it. CrmRecordType.fromCode(3) returns null. FeedType.fromCode(3), by contrast, returns ARTICLE, which shows why the lookup has to belong to a group and cannot be one method for every code.

I choose null over an exception for an unknown code. A newer server may well send a type this build has never heard of, and a list screen should be able to skip that entry without a crash. The price is that a caller must test the result before switching on it, because a switch on a null enum throws. The comment on the shared search and those on the enums say so, which matters more than usual here, since the int constants never had such a case.

Existing callers should notice nothing. Every public constant keeps its name, type and value, and remains a compile-time constant, so case labels built on them go on compiling. An HTTP response listener elsewhere in the program reads Constant.COOKIE_LISTID, for instance, and that string is not involved at all. Moving individual screens over to the enums can happen later, one at a time.

Two comments stop being accurate once the enums exist. The header says that each member is a public static final initialized from a literal, which is not true of a nested enum, so it has to speak of each constant instead. The class comment says codes are not unique even within groups; with the groups now named, the accurate statement is that they clash across groups and under the shared TYPE_ prefix, and it should point to the enums as the way out.

A test should pin down three things. For each enum, every value must survive the trip through getCode and fromCode, which also proves the codes inside a group are distinct, since a duplicate would return the earlier value. The input 1 should give the four different answers above. Finally, codes in the gaps, such as 3 and 4 for CrmRecordType and 2 for OccurrenceType, should give null, as should a negative number for any group.

@@ -1,18 +1,21 @@
 /*
  * Collects app-wide constants: preference key names, numeric codes for feed and message types,
  * request and upload status codes, codes for which user field is being edited, CRM record types,
- * bottom-bar fragment indices and SDK keys. Each member is a public static final initialized from
- * a literal, so it is a compile-time constant that javac copies into the classes that use it. Any
+ * bottom-bar fragment indices and SDK keys. Nested enums sort the feed and CRM codes into their
+ * groups. Each constant is a public static final initialized from a literal, so it is a
+ * compile-time constant that javac copies into the classes that use it. Any
  * class that reads a constant must be recompiled after its value changes. Preference key strings
  * also name stored data, so changing their text leaves values saved under the old text unread.
  */
 package com.talnevel.app.qky.app.global.config;
 
 /**
- * Codes are not unique across or even within groups. TYPE_SPACE, TYPE_PLACE and TYPE_AGREEMENT are
- * all 1, TYPE_INDUSTRY and TYPE_CHANCE are 0, and TYPE_VIDEO and TYPE_RETURNMONEY are 2. One
- * switch cannot use two equal constants as case labels, and a code alone does not tell which
- * constant produced it.
+ * Codes are not unique across groups, nor among the constants that share the TYPE_ prefix.
+ * TYPE_SPACE, TYPE_PLACE and TYPE_AGREEMENT are all 1, TYPE_INDUSTRY and TYPE_CHANCE are 0, and
+ * TYPE_VIDEO and TYPE_RETURNMONEY are 2. One switch cannot use two equal constants as case labels,
+ * and a code alone does not tell which constant produced it. The enums FeedType, OccurrenceType,
+ * DealType and CrmRecordType each cover one group in which every code is distinct. Code that knows
+ * the group of a value can read it with that enum's fromCode and switch on the result.
  */
 public class Constant {
     /**
@@ -82,6 +85,30 @@
      * 发生的行业
      */
     public static final int TYPE_INDUSTRY = 0;
+
+    /**
+     * 发生的行业和地点. fromCode returns null for a code outside this group.
+     */
+    public enum OccurrenceType implements Coded {
+        INDUSTRY(TYPE_INDUSTRY),
+        PLACE(TYPE_PLACE);
+
+        private final int code;
+
+        OccurrenceType(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+
+        public static OccurrenceType fromCode(int code) {
+            return findByCode(values(), code);
+        }
+    }
+
     /**
      * 商机
      */
@@ -196,9 +223,65 @@
     public static final int TYPE_RETURNMONEY = 2;
 
     /**
+     * 商机, 合同和还款. These codes differ from the CRM_RECORD_TYPE_ codes of the same names.
+     * fromCode returns null for a code outside this group.
+     */
+    public enum DealType implements Coded {
+        CHANCE(TYPE_CHANCE),
+        AGREEMENT(TYPE_AGREEMENT),
+        RETURN_MONEY(TYPE_RETURNMONEY);
+
+        private final int code;
+
+        DealType(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+
+        public static DealType fromCode(int code) {
+            return findByCode(values(), code);
+        }
+    }
+
+    /**
      * 公告
      */
     public static final int TYPE_BULLETIN = 16;
+
+    /**
+     * 动态和消息的类型, in code order. fromCode returns null for a code outside this group.
+     */
+    public enum FeedType implements Coded {
+        SPACE(TYPE_SPACE), VIDEO(TYPE_VIDEO), ARTICLE(TYPE_ARTICLE),
+        ALBUM(TYPE_ALBUM), PHOTO(TYPE_PHOTO), FORWORD(TYPE_FORWORD),
+        DISCUSS(TYPE_DISCUSS), LETTER(TYPE_LETTER), ATME(TYPE_ATME),
+        ATMECONTENT(TYPE_ATMECONTENT), ATMEDISCUZZ(TYPE_ATMEDISCUZZ), WEIBO(TYPE_WEIBO),
+        FOLLOW(TYPE_FOLLOW), FILE(TYPE_FILE), BULLETIN(TYPE_BULLETIN),
+        HUIYISHI(TYPE_huiyishi), APPROVEL(TYPE_APPROVEL), HUODONG(TYPE_huodong),
+        VOTE(TYPE_vote), TASK(TYPE_TASK), RICHENG(TYPE_richeng),
+        CRM(TYPE_CRM), LOG(TYPE_LOG), LOGDISSCUSS(TYPE_LOGDISSCUSS),
+        REGISTRATION(TYPE_REGISTRATION);
+
+        private final int code;
+
+        FeedType(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+
+        public static FeedType fromCode(int code) {
+            return findByCode(values(), code);
+        }
+    }
+
     /**
      * 百度key
      */
@@ -324,6 +407,33 @@
     public static final int CRM_RECORD_TYPE_AGREEMENT = 6;
     public static final int CRM_RECORD_TYPE_ACTIVITY = 7;
 
+    /**
+     * CRM 记录类型. fromCode returns null for a code outside this group, such as 3 or 4.
+     */
+    public enum CrmRecordType implements Coded {
+        ALL(CRM_RECORD_TYPE_ALL),
+        CUSTOMER(CRM_RECORD_TYPE_CUSTOMER),
+        CONTACT(CRM_RECORD_TYPE_CONTACT),
+        CHANCE(CRM_RECORD_TYPE_CHANCE),
+        AGREEMENT(CRM_RECORD_TYPE_AGREEMENT),
+        ACTIVITY(CRM_RECORD_TYPE_ACTIVITY);
+
+        private final int code;
+
+        CrmRecordType(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+
+        public static CrmRecordType fromCode(int code) {
+            return findByCode(values(), code);
+        }
+    }
+
 
     /**
      * appkey
@@ -367,4 +477,24 @@
     public static final int MONITOR_FRAGMENT_INDEX = 5;
     public static final int CEO_FRAGMENT_INDEX = 6;
 
+    /**
+     * A value that stands for one numeric code of its group.
+     */
+    public interface Coded {
+        int getCode();
+    }
+
+    /**
+     * Returns the value with the given code, or null if the group has none. A switch on a null
+     * enum throws, so callers test the result first.
+     */
+    private static <T extends Coded> T findByCode(T[] values, int code) {
+        for (T value : values) {
+            if (value.getCode() == code) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 }
